A key registered while the RoomSync loop is waiting between polls is not sent until that wait is over. This takes as long as the last answer's delay, or 5000 ms if there was no answer, so a room feature that starts mid-session gets its first value late. Let callers of registerSyncKey and register ask for the key to be polled straight away with an optional immediate argument. Callers who edit the key map directly need a plain, non-suspending pollNow() for the same purpose. Calls that pass three arguments must keep today's timing.

The loop in startSync does one pass, takes delayTime from syncResult?.delay or from the 5_000 fallback, and then calls delay(delayTime). Nothing can shorten that call apart from cancelling the coroutine. registerSyncKey only writes the SyncKey into syncParams and the flow into syncFlow, and its comment says that the change is seen from the next pass. The length of the wait before that pass therefore depends entirely on what the loop happened to receive last.

The clearest case is a loop that is already running with no keys. Its pass gives no answer, so delayTime is 5000. If link_room is registered 1000 ms into that wait, nothing asks for it for another 4000 ms. CallImpl starts the sync and registers link_room on the same object, so a registration that meets a running loop is a realistic order of events. With immediate set to true, the same registration ends the wait at about 1000 ms, and the next pass already includes the key. Without the argument, the next pass still comes at about 5000 ms.

A caller could use refresh today, but it fits this need badly. It is a suspend function, while registerSyncKey is a plain one, so every registering caller would need a coroutine just for that. It also runs its pass outside the loop, as the header says, so the loop would sit through the rest of its old wait regardless. I prefer to bring the loop's own next pass forward, because the delay that comes back with that answer then governs the following wait as usual.

For the wake-up itself, I consider a conflated Channel first and reject it. The comment on loopGeneration describes a stop and restart during a 5000 ms wait, which leaves loop 1 still waiting while loop 2 runs. With a channel, loop 1 could receive the only signal, notice that its generation is outdated and exit, and loop 2 would never hear of the request. A MutableStateFlow has no such problem, because reading its value consumes nothing and every waiting loop sees the change.

The state flow holds a plain Any, and pollNow stores a new one each time. A counter would also work, but incrementing it from several threads needs an atomic update, whereas assigning a new object does not. Any compares by identity, so the flow never treats a new request as equal to the previous one and drops it.

The moment at which the loop reads this object matters. I read it before sync, not just before the wait, because a key can arrive while the request is in flight and may be too late to be part of it. Suppose a request takes 200 ms, a key is registered as immediate after 50 ms, and the answer carries a delay of 3000. The loop remembers the object from before the request, so first finds a different one as soon as the wait begins, and the next pass follows at once. Had I read it after the request, the key would wait the full 3000 ms. The request in flight is not interrupted in either case.

For the wait, withTimeoutOrNull(delayTime) around first returns after delayTime if nobody calls pollNow, which is what delay does now. Several calls made before the loop resumes lead to one early pass, since the loop reads only the latest object when that pass begins. A pollNow made when no loop runs has no later effect, because a new loop reads the current object before its first request, and that request goes out without any wait.

An early pass sends all the keys, not only the new one, so it costs one extra request. That is why the argument defaults to false. Three-argument calls, such as those in LinkSync and RedPacketSync, compile as before and keep their timing. I put @JvmOverloads on both functions so that the three-argument signatures also remain for compiled or Java callers. pollNow is public because syncKeys and handlers hand out the live maps, and a caller who edits those never goes through registerSyncKey.

Three comments need to change along with the behaviour. The header says that each pass waits the answer's delay, the registration comment speaks only of the next pass, and the fallback comment promises another try after 5000 ms. stopSync and destroy still let the current wait finish, although a pollNow during that wait now lets the stopped loop leave sooner.

A test with virtual time should pin down four things. A three-argument registration during a 5000 ms wait causes no request before 5000 ms, and an immediate one causes a request right away. A pollNow made during a request leads to a second pass without a wait. After a stop and restart within one wait, a pollNow still reaches the new loop, and the old one exits.

@@ -2,8 +2,9 @@
  * Polls for the values of a set of registered keys and pushes each returned value into the shared
  * flow registered under the same key. Callers register a key with its SyncKey and flow, then run
  * startSync in a coroutine. Each pass calls sync, sets TimeCalibrationUtils.offset from the
- * answer's time, emits the values and waits the answer's delay. stopSync or destroy ends the loop
- * after its current wait, while refresh and syncEntry run one pass outside the loop.
+ * answer's time, emits the values and waits the answer's delay, or less when pollNow is called or
+ * a key is registered as immediate. stopSync or destroy ends the loop after its current wait,
+ * while refresh and syncEntry run one pass outside the loop.
  */
 package com.netease.biz_live.yunxin.live.anchor.viewmodel
 
@@ -13,8 +14,10 @@
 import com.elnoro.app.sync.SyncValue
 import com.elnoro.baselibrary.utils.TimeCalibrationUtils
 import com.elnoro.baselibrary.utils.log
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 class RoomSync {
@@ -33,6 +36,14 @@
      */
     private var loopGeneration = 0
 
+    /**
+     * Holds a new object after every pollNow. A loop remembers the object it saw before its
+     * request and ends its wait once a different one is here, so a call made during the request
+     * still counts. Reading consumes nothing, so an outdated loop cannot take the call away from
+     * the current one.
+     */
+    private val pollRequest = MutableStateFlow(Any())
+
     private val syncParams = ConcurrentHashMap<String, SyncKey>()
 
     /**
@@ -46,21 +57,47 @@
 
     /**
      * Registering an existing key replaces both its SyncKey and its flow, and the change is seen
-     * from the next pass.
+     * from the next pass. That pass comes when the running loop's wait is over, or without that
+     * wait when immediate is true.
      */
-    fun registerSyncKey(key: String, syncKey: SyncKey, flow: MutableSharedFlow<SyncValue>) {
+    @JvmOverloads
+    fun registerSyncKey(
+        key: String,
+        syncKey: SyncKey,
+        flow: MutableSharedFlow<SyncValue>,
+        immediate: Boolean = false
+    ) {
         syncParams[key] = syncKey
         syncFlow[key] = flow
+        if (immediate) {
+            pollNow()
+        }
     }
 
     /** The keys synced and where their values go, by key (the viewer's room syncs name them so). */
     val syncKeys: MutableMap<String, SyncKey> get() = syncParams
     /**
      * Both getters hand out the live maps, so edits made through them reach the next sync.
+     * Call pollNow after such an edit to bring that sync forward.
      */
     val handlers: MutableMap<String, MutableSharedFlow<SyncValue>> get() = syncFlow
 
-    fun register(key: String, syncKey: SyncKey, flow: MutableSharedFlow<SyncValue>) = registerSyncKey(key, syncKey, flow)
+    @JvmOverloads
+    fun register(
+        key: String,
+        syncKey: SyncKey,
+        flow: MutableSharedFlow<SyncValue>,
+        immediate: Boolean = false
+    ) = registerSyncKey(key, syncKey, flow, immediate)
+
+    /**
+     * Makes the running loop start its next pass without waiting out its delay. During a request
+     * the next pass follows as soon as that request is answered, and several calls before the loop
+     * resumes lead to one pass. Does nothing when no loop runs.
+     */
+    fun pollNow() {
+        pollRequest.value = Any()
+    }
 
     /** The room's values as the viewer enters it: one sync of every key now. */
     suspend fun syncEntry() = refresh()
@@ -80,6 +117,7 @@
         val generation = ++loopGeneration
         // 其他任务执行了 stop 方法后，直接停止
         while (status == SyncStatus.SYNCING && generation == loopGeneration) {
+            val seenRequest = pollRequest.value
             val syncResult = sync(syncParams)
             // The answer's time times 1000 becomes the offset, and a null result leaves the last
             // offset in place.
@@ -93,9 +131,9 @@
                 }
             }
             // With no answer, whether because no keys are registered or because the request
-            // returned null, the loop tries again after 5000 ms.
+            // returned null, the loop tries again after 5000 ms, or sooner on pollNow.
             val delayTime = syncResult?.delay ?: 5_000
-            delay(delayTime)
+            withTimeoutOrNull(delayTime) { pollRequest.first { it !== seenRequest } }
         }
     }
 
